The help screen only lets someone contact support by tapping the contact card, which starts an SMS to the phone number assigned to the active profile. A user who would rather write from another phone, or who has no messaging app on the device, cannot get that number from here. Please add an entry to the toolbar menu of the help screen that copies the support number to the clipboard. The user should be told when the number has been copied, and also when there is no number to copy. The up arrow must keep working as it does now.

The header comment describes the situation: the contact card reads the active profile from HelpActivityViewModel and passes its assigned phone number as the SMS recipient. The screen therefore already depends on the number, but uses it only as an argument to an SMS. On a tablet without a messaging app, or for someone who wants to write from a second phone, this screen offers no way to take the number along. That is a gap in the screen's own job, because its purpose is to put the user in touch with support.

The toolbar is the natural place for the new action. The activity already calls setSupportActionBar with the toolbar from the binding, so an options menu created by the activity appears in that toolbar without any layout work. It also already overrides onOptionsItemSelected, where today the only item it handles itself is android.R.id.home. So the dispatch point exists, and what is missing is an item to dispatch and the code that does the copying.

I consider a long press on the contact card as the alternative. It needs less code, but nothing on the screen would tell the user that the gesture exists, and a screen reader would need an extra action label to describe it. A menu entry carries its own visible title and is reachable in the usual way. The cost is an overflow button in the toolbar. I have to look at it on a device, since its colour probably depends on the toolbar theme.

I build the item in code with menu.add instead of inflating a menu resource, because a single entry does not justify a new XML file. Its id is Menu.FIRST, which is 1. Ids generated for resources are far larger, and so is android.R.id.home, so the comparison in onOptionsItemSelected cannot confuse them. I call super.onCreateOptionsMenu first, so that anything a base class contributes is kept, and then return true so that the menu is shown. A base class could in theory add an item with the same id by hand, which is unlikely but worth a quick check.

The number has to come from viewModel.getActiveProfile(), which suspends, so the copying runs in lifecycleScope.launch. That ties it to the activity: if the user leaves before the profile arrives, the coroutine is cancelled and the clipboard is left alone. I read the profile each time the entry is chosen and do not keep the number in a field, because a stored copy could go stale if the profile changes while the screen is open. Choosing the entry twice just copies the same text twice, which does no harm.

Two cases lead to there being nothing to copy: no active profile, or a profile whose assignedPhoneNumber is null or blank. For the user they mean the same thing, so I read the number with a safe call and test the result with isNullOrBlank. In either case a short message says that there is no phone number to copy, and the function returns before it touches the clipboard. Whatever the user had copied earlier then survives, whereas an empty clip would destroy it. Failing with an exception would be out of proportion for a convenience entry.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. I therefore show the confirmation only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33. The message about a missing number is shown on every version, because nothing is written in that case and the system stays silent. I fetch the service through Context.CLIPBOARD_SERVICE, since the overload of getSystemService that takes a class needs API 23 and I do not know the minimum version of the app.

Take a profile whose assignedPhoneNumber is "5550100". At present the activity adds no menu item, so there is nothing to choose and the number stays out of reach. With the new code, choosing the entry puts the plain text "5550100" on the clipboard. On API 30 the toast "Phone number copied" follows, while on API 33 the system notice takes its place. If assignedPhoneNumber is "" instead, the clipboard keeps its content and the toast reads "No phone number to copy".

The existing item handling must not shift. For android.R.id.home the activity still calls finish and then returns the result of super.onOptionsItemSelected, and any unknown item still goes straight to super. Only the new item returns true on its own, because it is fully handled. The present comment says that the super result is returned for every item, and that stops being true, so it has to be reworded. The header comment should mention the copy action too.

No injected member is added or renamed. The Hilt code that calls injectMembers and injectHelpActivity with a HelpActivity is therefore unaffected. The title and the messages are English constants in a companion object. If the app is translated, they should probably move to string resources later, but I keep them together so that this is easy to do.

A test should pin down four things. Choosing the entry with a number present places exactly that number on the clipboard. A null profile and a blank number each leave an existing clip unchanged and show the message about the missing number. The confirmation toast appears on API 32 and does not appear on API 33. Finally, selecting android.R.id.home still finishes the activity and copies nothing.

@@ -2,14 +2,21 @@
  * Builds the help screen. It inflates a data-bound layout, shows the toolbar with an up arrow, and
  * links each card or title either to another screen or to a WebBrowserHelper call that opens an
  * external page or an SMS. The contact card reads the active profile from HelpActivityViewModel
- * and passes its assigned phone number as the SMS recipient. The view model's isLoading flag shows
- * the progress dialog while it is true and dismisses it when it is false.
+ * and passes its assigned phone number as the SMS recipient. A toolbar menu item copies the same
+ * number to the clipboard. The view model's isLoading flag shows the progress dialog while it is
+ * true and dismisses it when it is false.
  */
 package com.galberia.views.activities.profile.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +31,14 @@
 
 @AndroidEntryPoint
 class HelpActivity : Hilt_HelpActivity() {
+    private companion object {
+        const val MENU_ITEM_COPY_SUPPORT_NUMBER = Menu.FIRST
+        const val TITLE_COPY_SUPPORT_NUMBER = "Copy support number"
+        const val CLIP_LABEL_SUPPORT_NUMBER = "Support phone number"
+        const val MESSAGE_NUMBER_COPIED = "Phone number copied"
+        const val MESSAGE_NO_NUMBER = "No phone number to copy"
+    }
+
     private lateinit var binding: HelpActivityBinding
 
     private val viewModel: HelpActivityViewModel by viewModels()
@@ -40,7 +55,8 @@
         // Set toolbar
         val toolbarBinding = binding.helpActivityToolbar
         // setSupportActionBar must come first so that supportActionBar refers to this toolbar. The
-        // safe call skips the up arrow if there is no action bar.
+        // safe call skips the up arrow if there is no action bar. The options menu is shown in this
+        // toolbar as well.
         this.setSupportActionBar(toolbarBinding.toolbar)
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,13 +111,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_SUPPORT_NUMBER,
+            Menu.NONE,
+            TITLE_COPY_SUPPORT_NUMBER
+        )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow finishes the activity, but the super result is still returned for every
-        // item.
+        // The copy item is fully handled here. The up arrow finishes the activity, but the super
+        // result is still returned for it and for every other item.
+        if (id == MENU_ITEM_COPY_SUPPORT_NUMBER) {
+            copySupportNumber()
+            return true
+        }
         if (id == android.R.id.home) {
             this.finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copySupportNumber() {
+        // The profile is read on every request, so that a changed number is never copied stale.
+        lifecycleScope.launch {
+            val supportNumber = viewModel.getActiveProfile()?.assignedPhoneNumber
+            if (supportNumber.isNullOrBlank()) {
+                // Return before touching the clipboard, so that its content is kept.
+                showCopyResult(MESSAGE_NO_NUMBER)
+                return@launch
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_SUPPORT_NUMBER, supportNumber)
+            )
+            // From Android 13 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showCopyResult(MESSAGE_NUMBER_COPIED)
+            }
+        }
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
